When a user moves from one open conversation to another, the chat input can keep or receive details that belong to the previous one. The remembered from/to setup is not tied to a conversation, a slow lookup can finish late and overwrite the input, and two internal conversations with the same assignee count as no change. Input state must always belong to the open conversation. A late result must still reach its caller but not replace the current input. Opening a conversation must not count as a queue change; real queue moves must still refresh the input.

The view model outlives a single conversation: conversationId is a settable property, and a changed id restarts the subscription. Most of the state around it, however, is written as if only one conversation ever passed through. I want to go through each piece that remembers or publishes something and ask which conversation it belongs to.

The from/to cache is the clearest case. fromToSetupCache holds a bare FromToSetup, and fetchFromToSetup returns it whenever ignoreCache is false and the value is not null. The conversationId parameter plays no part in that decision. The only protection is the invalidation, which by its description reacts to a changed customer or channel, and neither has to change when the user opens a second conversation.

Take a customer with two conversations, c1 and c2, on the same channel, with sender management off. A setup is fetched for c1 and stored. The user opens c2 and fetchFromToSetup("c2") runs: under the present lines it finds the non-null cache and returns the setup for c1, so any destination taken from it is c1's. Once the entry carries its id, "c1" does not equal "c2", the lookup misses, and getFromToSetup("c2") is asked.

I could clear the cache in the conversationId setter instead. That leaves a hole, because an update for the previous conversation may still be in flight on another dispatcher and would then read whatever the new conversation has stored. Storing the id next to the setup makes the wrong answer impossible to read, whatever the order. One entry is enough; a map of setups would need its own rules for how long entries live. The existing invalidation can keep setting the property to null.

The second problem is publishing. In the queue handler the setup is fetched for it.id, which suspends, and then createAndUpdateNormalChatInputConfig falls back to this.conversationId and conversation.channel at call time. If the user switches from c1 to c2 during that fetch, the resulting config says c2 but carries the destination looked up for c1. That is worse than a merely outdated config, since nothing about it looks wrong. I make the id and channel required in that builder, so both come from the update that caused the rebuild. The channel is therefore the one that arrived with the queue, even if a newer update lands during the fetch.

A correctly labelled config for c1 still must not replace the input of c2, so publishing needs a check of its own. I put it in one function that both builders go through. It keeps the current config when the open id is non-null and matches neither the config's conversation nor the id that was open when the work started. Everything else is published as before. The check sits inside the lambda given to updateChatInputConfig, so it is made as late as possible.

The reason for comparing against two ids is the public entry points. The chat screen calls both createNormalChatInputConfig and createAndUpdateSocialChatInputConfig with an explicit id, and that id probably does not always equal the stored one, for example while a new conversation has none yet. A strict comparison could silently stop such a call from publishing. By remembering what was open at the start, I suppress only the case where something else was opened in between. For the derived flows the rule is strict, because the id they pass as opened is the update's own. A null id is not treated as another conversation.

Callers still receive the config they asked for, because only the publication is conditional. The social function needs the id from before getSocialSenders suspends, and a defaulted parameter gives exactly that, since the default is evaluated at the call. Existing two-argument calls keep compiling. In createNormalChatInputConfig I read the id before the from/to fetch and hand it down.

The assignment flow has the opposite fault: it does too little. It compares only agentId, so going from internal conversation c1 assigned to a1 to internal conversation c2 also assigned to a1 is filtered out as a repeat, and this flow never builds a config for c2. Comparing the pair of id and agentId turns ("c1", "a1") followed by ("c2", "a1") into two distinct values, and the second one rebuilds. Repeated updates of c2 with the same agent are still filtered. Collectors of that flow see one extra emission on such a switch, which is the point.

The queue flow mixes up opening and moving. distinctUntilChangedBy looks at the queue alone and drop(1) skips one update for the whole collection. For c1 in queue A followed by c2 in queue B, the first is dropped and the second passes as if a conversation had moved. For c1 in A followed by c2 in A, nothing happens. The stated intent of skipping the first matching update only makes sense per conversation, so I replace the two operators with a small one that remembers the previous update and emits only when the id is equal and the queue is not.

With that operator c1/A, c2/B emits nothing, and a following c2/C emits once. Within a single conversation A, A, B still yields only B. The visible difference is that a switch between queues no longer causes a rebuild from this flow; the screen requests its own config through the public functions, probably as part of opening a conversation, and that remains the way an opened conversation gets its first input. Keying distinctUntilChangedBy by id and queue while keeping drop(1) would not work, because every later switch would then count as a change.

The strict rule for flow updates exposes an ordering detail in the setter. It currently subscribes first and stores the id afterwards, because subscribeCurrentConversation detects a change by comparing with the old field. In that gap an update for c2 could meet a stored id of c1 and be rejected, and for an internal conversation nothing would retry it. I therefore store first and pass the result of the comparison as a restart argument. The condition is equivalent: a different id restarts, the same id restarts only without an active job, and c1, null, c1 still restarts because null differs from c1. The field also becomes volatile, since handlers on defaultDispatcher now base a decision on it.

I considered resetting the conversation state and the config to empty on every id change. It would be shorter, but everyone who collects those flows would see a blank state in between, and it would still not stop a late result from being published after the reset. Tying each result to its conversation addresses the cause without adding intermediate states.

Tests should pin the switches, not only the steady state. A cached setup for c1 must not be returned for c2 with equal customer and channel. A from/to or social sender lookup that is held back until c2 is open must return its config and leave chatInputConfigFlow untouched, while a lookup for c2 started before the id is set to c2 must still publish. Two internal conversations with the same agent must each produce a config, and the queue sequence c1/A, c2/B, c2/C must produce exactly one rebuild, for C.

@@ -2,9 +2,10 @@
  * Keeps the state of one open conversation and the chat input setup that goes with it. Setting
  * conversationId starts a subscription whose updates go into a private state flow. Three derived
  * flows react to changes in queue, assignment or any field, and build a ChatInputConfig that is
- * published through chatInputConfigFlow. A from/to setup cache sits between the builders and the
- * GetFromToSetup use case, and it is cleared when the customer or channel of the conversation
- * changes. The email bottom sheet action lists are built from the same conversation state and the
+ * published through chatInputConfigFlow, unless another conversation was opened in the meantime.
+ * A from/to setup cache sits between the builders and the GetFromToSetup use case; its entry
+ * belongs to one conversation, and it is cleared when the customer or channel changes. The email
+ * bottom sheet action lists are built from the same conversation state and the
  * agent's restrictions.
  */
 package com.brarotro.conversations.app.ui.conversations
@@ -59,17 +60,19 @@
 ) : BaseViewModel() {
 
     /**
-     * The setter subscribes before storing the field, so inside subscribeCurrentConversation
-     * this.conversationId still holds the old id and a changed id restarts the subscription;
-     * storing first would make that comparison equal, and only an inactive job would trigger it.
-     * Setting null keeps the existing subscription running.
-     */
+     * The setter stores the field before subscribing, so an update of the new conversation never
+     * meets the old id in publishChatInputConfig. Whether the id changed is decided before that
+     * and passed on, because a changed id restarts the subscription. Setting null keeps the
+     * existing subscription running. Volatile, since the flows read it on defaultDispatcher.
+     */
+    @Volatile
     var conversationId: String? = null
         set(value) {
+            val idChanged = value != field
+            field = value
             value?.let {
-                subscribeCurrentConversation(it)
-            }
-            field = value
+                subscribeCurrentConversation(it, restart = idChanged)
+            }
         }
 
     /**
@@ -131,30 +134,31 @@
         .filter {
             it.channel != ConversationChannel.EMAIL
         }
-        .distinctUntilChangedBy {
-            it.queue
-        }
-        // Skip the first matching update
-        .drop(1)
+        // Skip the first matching update of each conversation and those that keep the queue
+        .queueChangesPerConversation()
         .onEach {
+            val updatedId = it.id ?: ""
             // Social channels get a Social config from the sender check; others get a Normal
             // config from the default destination of the from/to setup.
             if (it.channel?.isSocial == true) {
-                createAndUpdateSocialChatInputConfig(it.id ?: "", it.channel)
+                createAndUpdateSocialChatInputConfig(updatedId, it.channel, updatedId)
             } else {
                 // When sender management is enabled the cache is bypassed and a fresh setup is
                 // fetched.
-                val conversation = fetchFromToSetup(it.id ?: "", senderManagement.isEnabled())
+                val fromToSetup = fetchFromToSetup(updatedId, senderManagement.isEnabled())
                 createAndUpdateNormalChatInputConfig(
-                    defaultDestination = conversation?.defaultDestination
+                    defaultDestination = fromToSetup?.defaultDestination,
+                    conversationId = updatedId,
+                    conversationChannel = it.channel,
                 )
             }
         }
         .flowOn(defaultDispatcher)
 
     /**
-     * Only internal conversations react here; for each new agentId, including the first one seen,
-     * the Normal config is rebuilt so from and to follow the assignment.
+     * Only internal conversations react here; for each new agentId of a conversation, including
+     * the first one seen, the Normal config is rebuilt so from and to follow the assignment. Two
+     * conversations with the same agent each get their own rebuild.
      */
     val conversationAssignmentChangesFlow: Flow<CurrentConversation> = conversationFlow
         .filter {
@@ -165,11 +169,12 @@
             it.channel == ConversationChannel.INTERNAL
         }
         .distinctUntilChangedBy {
-            it.agentId
+            it.id to it.agentId
         }
         .onEach {
             createAndUpdateNormalChatInputConfig(
                 assignedAgentId = it.agentId,
+                conversationId = it.id ?: "",
                 conversationChannel = it.channel,
             )
         }
@@ -191,9 +196,18 @@
         .flowOn(defaultDispatcher)
 
     /**
-     * Written only by fetchFromToSetup and cleared by invalidateFromToSetupCache.
-     */
-    private var fromToSetupCache: FromToSetup? = null
+     * A from/to setup together with the conversation it was fetched for.
+     */
+    private class CachedFromToSetup(
+        val conversationId: String,
+        val setup: FromToSetup,
+    )
+
+    /**
+     * Written only by fetchFromToSetup and cleared by invalidateFromToSetupCache. The entry is
+     * valid only for the conversation it names.
+     */
+    private var fromToSetupCache: CachedFromToSetup? = null
 
     val chatInputConfig: ChatInputConfig?
         get() = chatInputConfigFlow.value
@@ -236,15 +250,55 @@
     }
 
     /**
-     * Builds a Normal config and publishes it. The default arguments are read from the view
-     * model's state at call time. The first matching branch wins: internal, email, empty email
-     * conversation, default destination, empty conversation data, and finally an UNKNOWN channel.
+     * Emits an update only when its queue differs from the previous update of the same
+     * conversation. The first update after a switch just sets the queue to compare with, so for
+     * c1/A, c2/B, c2/C only the last one is emitted.
+     */
+    private fun Flow<CurrentConversation>.queueChangesPerConversation(): Flow<CurrentConversation> =
+        flow {
+            var previous: CurrentConversation? = null
+            collect { current ->
+                val last = previous
+                previous = current
+                if (last != null && last.id == current.id && last.queue != current.queue) {
+                    emit(current)
+                }
+            }
+        }
+
+    /**
+     * Publishes a config unless another conversation was opened while it was being built.
+     * openedConversationId is the id that was open when the work started. A config for the
+     * conversation that is open now is always published, and a null id does not count as another
+     * conversation.
+     */
+    private fun publishChatInputConfig(
+        config: ChatInputConfig,
+        conversationId: String,
+        openedConversationId: String?,
+    ) {
+        updateChatInputConfig { currentConfig ->
+            val currentId = this.conversationId
+            val isOutdated = currentId != null &&
+                    currentId != conversationId &&
+                    currentId != openedConversationId
+            if (isOutdated) currentConfig else config
+        }
+    }
+
+    /**
+     * Builds a Normal config and hands it to publishChatInputConfig. The conversation is always
+     * named by the caller; the data for empty conversations and direct messages defaults to the
+     * view model's state at call time. The first matching branch wins: internal, email, empty
+     * email conversation, default destination, empty conversation data, and finally an UNKNOWN
+     * channel.
      */
     private fun createAndUpdateNormalChatInputConfig(
         defaultDestination: AvailableChannel? = null,
         assignedAgentId: String? = null,
-        conversationId: String = this.conversationId ?: "",
-        conversationChannel: ConversationChannel? = conversation.channel,
+        conversationId: String,
+        conversationChannel: ConversationChannel?,
+        openedConversationId: String? = conversationId,
         emptyConversationData: EmptyConversationData? = this.emptyConversationData,
         socialDirectMessageData: SocialDirectMessageData? = this.socialDirectMessageData,
         emptyEmailConversationData: EmailMessageData? = this.emptyEmailConversationData,
@@ -325,9 +379,9 @@
             }
         }
 
-        // The config is published and then returned.
+        // The config is returned even if it is too late to publish it.
         return addDirectMessageData(normalConfig, socialDirectMessageData).also {
-            updateChatInputConfig { _ -> it }
+            publishChatInputConfig(it, conversationId, openedConversationId)
         }
     }
 
@@ -342,6 +396,9 @@
         socialDirectMessageData: SocialDirectMessageData?,
         emptyEmailConversationData: EmailMessageData?,
     ): ChatInputConfig.Normal {
+        // Read before the fetch suspends, so a switch during the fetch can be noticed.
+        val openedConversationId = this.conversationId
+
         // The from/to setup is skipped for the cases the builder handles before it looks at
         // defaultDestination, because those branches would ignore it.
         val defaultDestination = if (
@@ -364,30 +421,25 @@
             emptyConversationData = emptyConversationData,
             socialDirectMessageData = socialDirectMessageData,
             emptyEmailConversationData = emptyEmailConversationData,
+            openedConversationId = openedConversationId,
         )
     }
 
     /**
-     * Returns the cached setup unless ignoreCache is set. Only non-null results for the current
-     * conversationId are cached, so a null result is fetched again next time, and a fresh result
-     * overwrites the cache.
+     * Returns the cached setup if it was fetched for the same conversation and ignoreCache is not
+     * set. Only non-null results for the current conversationId are cached, so a null result is
+     * fetched again next time, and a fresh result overwrites the cache.
      */
     private suspend fun fetchFromToSetup(
         conversationId: String,
         ignoreCache: Boolean = false
     ): FromToSetup? {
-        val cachedFromToSetup = if (ignoreCache) {
-            null
-        } else {
-            fromToSetupCache
-        }
-        return if (cachedFromToSetup != null) {
-            cachedFromToSetup
-        } else {
-            getFromToSetup(conversationId).also {
-                if (it != null && conversationId == this.conversationId) {
-                    fromToSetupCache = it
-                }
+        val cachedFromToSetup = fromToSetupCache?.takeIf {
+            !ignoreCache && it.conversationId == conversationId
+        }
+        return cachedFromToSetup?.setup ?: getFromToSetup(conversationId).also {
+            if (it != null && conversationId == this.conversationId) {
+                fromToSetupCache = CachedFromToSetup(conversationId, it)
             }
         }
     }
@@ -414,12 +466,11 @@
 
     /**
      * Blank ids are ignored. Otherwise a new collection starts when there is no active job or the
-     * id differs from the stored one.
-     */
-    private fun subscribeCurrentConversation(conversationId: String) {
+     * setter asks for a restart because the id has changed.
+     */
+    private fun subscribeCurrentConversation(conversationId: String, restart: Boolean = false) {
         if (conversationId.isNotBlank() &&
-            ((conversationSubscriptionJob?.isActive != true) ||
-                    conversationId != this.conversationId)
+            (conversationSubscriptionJob?.isActive != true || restart)
         ) {
             // The previous subscription is cancelled so two conversations never feed
             // _conversationFlow at the same time.
@@ -456,11 +507,13 @@
     /**
      * Builds and publishes a Social config. With sender management off, the conversation's channel
      * is used directly. With it on, the channel is kept only if some social sender for the
-     * conversation uses it; a null sender list or no match gives UNKNOWN.
+     * conversation uses it; a null sender list or no match gives UNKNOWN. If another conversation
+     * than openedConversationId is opened during the sender lookup, the config is only returned.
      */
     suspend fun createAndUpdateSocialChatInputConfig(
         conversationId: String,
-        conversationChannel: ConversationChannel?
+        conversationChannel: ConversationChannel?,
+        openedConversationId: String? = this.conversationId,
     ): ChatInputConfig.Social {
         val normalizedChannel = conversationChannel.toMessageChannel()
         val config = if (!senderManagement.isEnabled()) {
@@ -486,7 +539,7 @@
                 )
             }
         }.also {
-            updateChatInputConfig { _ -> it }
+            publishChatInputConfig(it, conversationId, openedConversationId)
         }
         return config
     }
